Content assist for data names says too little about the members of groups and collections. Every group member carries the same fixed text, "group数据", whatever it stands for, and a collection lists only the bare ids of its members. A page author has to open the data dictionary to learn what a cryptic id means.

Show the data dictionary label of each member: as the description of a group member proposal, and after the id on each line of a collection's description. Members without a label should read as they do today, and the proposed ids should not change.

The proposals for group members and collections are built from flattened lists in which each entry is a map with a sign key, either "coll" for a container or "data" for a member. In addGroup, a member becomes a ValueProposal whose id is the group id, a dot and the member id, and whose second argument is the literal "group数据". That text is the same for every member of every group, so it cannot help anyone choose between them. In addCollection, the description is the member ids joined with line breaks, which tells the author what the collection holds only if the ids already mean something.

The cause is that neither method has anything better than an id to work with when it reaches a member. The dictionary is already at hand, though: getPropertyValueList passes dataDictionary to getData just before the proposals are built. The label for a member is therefore one lookup away, keyed by the same id the member entry carries.

One option is to store the label in each member map while the groups and collections are flattened. I decide against it, because those lists do not serve only this method. IcollNameProperty obtains them through getDataCollectionList and getBizroupList, and it has no need for a changed entry. Resolving labels where the descriptions are composed keeps the extra information inside the proposal path, and the flattened entries keep the keys they have.

The second choice is between scanning the dictionary for each member and indexing it once. Content assist probably runs often while someone types, and a scan per member multiplies the number of members by the size of the dictionary. I prefer a single pass that fills a map from id to label, done right after getData in getPropertyValueList. The map is cleared and refilled on every call, so a label changed in the dictionary node shows up the next time proposals are requested, and nothing stale survives from a previous page.

Take a group g1 with a member amt, where the dictionary has a dataElement with id amt and label Amount. Today the proposal is g1.amt with the description "group数据"; afterwards it is g1.amt with the description Amount. Now take a collection A with members x and y, where x is labelled Balance and y has no label. Today its description is "x\ny\n"; afterwards it is "x Balance\ny\n". In both cases the proposed id, which is what the prefix is tested against, is the same as before.

Some inputs need care. A label that is absent or empty must not produce a blank description or a trailing space, so such entries never enter the map, and the member falls back to "group数据" or to its bare id. If the dictionary holds several entries with the same id, the first one that has a label wins, which makes the result predictable. A missing dictionary leaves the map empty instead of failing, since a group could be proposed without one and should not start to break over a description.

Only dataElement and dataCollection entries are indexed. These are the kinds of entry a member can reasonably refer to, and the check on the node name also skips text nodes without a separate test. The comment in addCollection that spells out the description for A and B has to change too, because with a labelled member its example would no longer hold. I still have to check how ValueProposal displays its second argument, but collection descriptions already hold several lines, so a slightly longer line is probably harmless.

A test should pin down a labelled and an unlabelled member in both a group and a collection, checking the exact description and the unchanged id. It should also cover an empty label, two dictionary entries sharing an id, and two successive calls on one object with the label altered in between, so that the refill is proven. Finally, a typed prefix such as g1.a should still keep g1.amt, and typing the start of a label should not bring a proposal in, because labels take no part in the filtering.

@@ -31,6 +31,11 @@
 	 * Flattened dataCollection entries in coll/data order, read by addCollection.
 	 */
 	private ArrayList collectionList;
+	/**
+	 * Data dictionary labels by id, refilled by initLabelMap on each getPropertyValueList call and
+	 * read by addGroup and addCollection to describe members.
+	 */
+	private HashMap labelMap = new HashMap();
 	public DataNameProperty() {
 		super();
 		groupList = new ArrayList();
@@ -47,6 +52,8 @@
 		groupList.clear();
 		collectionList.clear();
 		dataList = getData(refDataNode,dataDictionary,channelSettings,commonDataNode);
+		//读取数据字典中的标签，用于group和collection成员的说明
+		initLabelMap();
 		
 		ArrayList valueList = new ArrayList();
 		
@@ -81,6 +88,28 @@
 			}
 		}
 	}
+	/**
+	 * Refills labelMap from the dataElement and dataCollection entries of the data dictionary.
+	 * Entries without a label are left out, and the first labelled entry wins when an id occurs
+	 * more than once.
+	 */
+	private void initLabelMap(){
+		labelMap.clear();
+		if(dataDictionary==null)
+			return;
+		for(int i=0;i<dataDictionary.getChilds().size();i++){
+			XMLNode dataNode = (XMLNode)dataDictionary.getChilds().elementAt(i);
+			//只取dataElement和dataCollection，忽略正文和其他节点
+			if(!"dataElement".equals(dataNode.getNodeName())&&!"dataCollection".equals(dataNode.getNodeName())){
+				continue;
+			}
+			Object id = dataNode.getAttrValue("id");
+			Object label = dataNode.getAttrValue("label");
+			if(label!=null&&label.toString().length()>0&&!labelMap.containsKey(id)){
+				labelMap.put(id,label);
+			}
+		}
+	}
 	private void addGroup(String dataIdPrefix,ArrayList valueList,int startOffset,int endOffset){
 		//组名
 		String groupId ="";
@@ -94,7 +123,10 @@
 				groupId=groupMap.get("id").toString();
 			}
 			if(groupMap.get("sign").equals("data")){
-				vp = new ValueProposal(groupId+"."+groupMap.get("id").toString(),"group数据",startOffset,endOffset);
+				//数据字典中有标签时以标签作为说明，否则使用默认说明
+				Object label = labelMap.get(groupMap.get("id"));
+				String memberDesc = label==null ? "group数据" : label.toString();
+				vp = new ValueProposal(groupId+"."+groupMap.get("id").toString(),memberDesc,startOffset,endOffset);
 				//只选取光标前为固定格式前缀的数据
 				if(dataIdPrefix==null||dataIdPrefix.length()==0){
 					valueList.add(vp);
@@ -118,10 +150,14 @@
 		groupId = startColl.get("id").toString();
 		for(int i=1;i<=collectionList.size();i++){
 			HashMap collMap = i<collectionList.size() ? (HashMap)collectionList.get(i) : null;
-			// Member ids build up one per line in the current container's description. For example
-			// [coll A, data x, data y, coll B, data z] gives A with "x\ny\n" and B with "z\n".
+			// Members build up one per line in the current container's description, each as its id
+			// followed by its dictionary label if it has one. For example [coll A, data x, data y,
+			// coll B, data z] with only x labelled "Balance" gives A with "x Balance\ny\n" and B
+			// with "z\n".
 			if(collMap!=null&&collMap.get("sign").equals("data")){
-				groupdesc = groupdesc + collMap.get("id").toString()+"\n";
+				Object label = labelMap.get(collMap.get("id"));
+				String labelText = label==null ? "" : " "+label.toString();
+				groupdesc = groupdesc + collMap.get("id").toString()+labelText+"\n";
 			}
 			//如果是data数据时，添加数据;如果是coll数据重置groupid、desc
 			if(collMap==null||collMap.get("sign").equals("coll")){
